With pretty printing on, the selector JSON setup accepts an empty indent. The whitespace check passes it because there are no characters to test, so the configuration goes through even though nested output would carry no indentation. Reject an empty indent the same way as other bad indents.

The static initializer validates the pretty-print indent taken from the default configuration. When prettyPrint is false, the indent must equal the four-space string. When prettyPrint is true and the indent differs from that string, a loop walks the characters and throws if any is not a space, tab, carriage return or newline. An empty string is never caught. The loop runs zero times, no exception is raised, and "" flows into the new JsonConfiguration. The check exists to make sure the indent is usable, but for the empty case it is vacuous. Output would be broken into lines with nothing to show nesting.

I move the indent rule into a small private static helper next to the initializer. It first rejects an empty indent with its own IllegalArgumentException, then runs the same per-character loop with the same message text as today. I could add the emptiness test inline before the loop, but the else-if branch is already the densest part of the block. A named helper keeps the initializer readable, and the rule stays in one place. I keep "Had " concatenated with the indent unchanged so existing failures still read the same. The comment above the pretty-print checks becomes false, so I update it to say a different indent must be non-empty.

Examples with prettyPrint true: indent "" passes today and is copied into the configuration. With the helper it throws "Pretty print indent should not be empty when pretty printing is used". Indent "\t" passes both before and after. Indent "\tx" throws the existing whitespace message in both. Like every other check here, the new exception escapes the static initializer, so the first use of JSON, such as the read in SelectorLoader, would fail with an ExceptionInInitializerError. That is already the documented behaviour.

With prettyPrint false the helper is never reached, and the four-space comparison is unchanged. The default configuration probably has pretty printing off with the four-space indent, so the selector loader sees no difference in practice. A test should drive the helper with "", "\t", "  \n" and "\tx". It should assert that "" and "\tx" throw while the others pass.

@@ -39,19 +39,14 @@
         boolean prettyPrint = configuration.prettyPrint;
         String indent = configuration.prettyPrintIndent;
         // With pretty printing off, the indent must still be the four-space string. With it on, a
-        // different indent may contain only space, tab, carriage return and newline.
+        // different indent must be non-empty and may contain only space, tab, carriage return and
+        // newline.
         if (!prettyPrint) {
             if (!Objects.equals(indent, "    ")) {
                 throw new IllegalArgumentException("Indent should not be specified when default printing mode is used");
             }
         } else if (!Objects.equals(indent, "    ")) {
-            for (int index = 0; index < indent.length(); index++) {
-                char charAt = indent.charAt(index);
-                if (charAt != ' ' && charAt != '\t' && charAt != '\r' && charAt != '\n') {
-                    throw new IllegalArgumentException("Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had "
-                            .concat(indent));
-                }
-            }
+            checkPrettyPrintIndent(indent);
         }
         // The second and third arguments are fixed to true and false instead of copied; all other
         // arguments come from the default configuration or the values checked above.
@@ -63,4 +58,19 @@
         // use of JSON fails with an ExceptionInInitializerError.
         JSON = new JsonImpl(jsonConfiguration, module);
     }
+
+    // An empty indent would pass the character loop without being checked, so it is rejected
+    // first; every character of a non-empty indent must be space, tab, carriage return or newline.
+    private static void checkPrettyPrintIndent(String indent) {
+        if (indent.isEmpty()) {
+            throw new IllegalArgumentException("Pretty print indent should not be empty when pretty printing is used");
+        }
+        for (int index = 0; index < indent.length(); index++) {
+            char charAt = indent.charAt(index);
+            if (charAt != ' ' && charAt != '\t' && charAt != '\r' && charAt != '\n') {
+                throw new IllegalArgumentException("Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had "
+                        .concat(indent));
+            }
+        }
+    }
 }
